While the live-streaming task is counting down, every tick binds its whole row again: icon, name, description and button, although only the remaining time has changed. With the default list animations this makes the row flash for as long as the countdown runs. A tick that is still waiting to be drawn when the countdown is released can also start a new one. Ticks and the end of the countdown should refresh only the task's button and leave the rest of the row as last bound. Such a refresh must never start a countdown; an ordinary bind still should.

The countdown for the live task reports progress through the list. On each tick the present code walks data, finds the first entry whose taskType is 1, writes a new timeCount, calls setGetTask and then notifyItemChanged(i) with no payload. RecyclerView takes that as "everything about this row may have changed", so the row goes through the full convert again. The tick really changes one string, the one drawn on tv_task_play.

The cost is more than some repeated setters. For a change without a payload, the default item animator normally brings in a second holder and cross-fades between the two. On a row that changes at every tick, that shows as a steady flicker unless the host has switched change animations off. When the change carries a payload, the default animator reuses the same holder and there is nothing to fade.

The second weakness is that binding and starting are tangled. The claimed branch of convert sets the button to timeCount and then calls start with the parsed taskParam. Because each tick leads back into convert, each tick also calls start. The comment in start admits this, and the check on timeDownJob is what keeps a second countdown from being launched.

That check fails in one order of events. notifyItemChanged only schedules work, and the row is bound in a later layout pass. If release runs between the tick and that pass, the job is cancelled and the field cleared, so the pending bind finds null and launches a fresh countdown that nobody asked for. The dialog that owns the adapter calls release, and I expect it does so while closing, when the list is probably about to go away, so the window is narrow. Still, a repaint of the time should have no power to start a timer.

The remedy I want is a change payload. BaseQuickAdapter already offers a convert overload that takes payloads and is used in place of the full one when the list is non-empty. I pass PAYLOAD_PLAY_BUTTON with the notification, and the overload answers it by binding the button only. An unrecognised payload goes to super, as it does today, so I add no meaning to payloads I do not own.

For this to work the full convert has to come apart. I split it into bindTaskInfo, which covers the icon, name and description, and bindPlayButton, which keeps the existing state branches. The full convert calls both and then decides about the countdown. The payload overload calls only bindPlayButton. The button branches therefore live in one place and cannot drift apart between the two routes.

A lighter option would be to set just the text of tv_task_play on a tick. That does for ticks but not for the end of the countdown, where the background and the label both move to the finished look. I would need a second payload or a special case. Binding the whole button is still a small amount of work and serves both moments with one payload, so I prefer it.

Another option is to hold on to the bound holder and write to its view directly from the tick. I reject that because holders are recycled, and a stale reference would write the time onto another task's row. Turning off change animations in the host would hide the flicker, but it would leave the full binds and the route back into start as they are.

The call to start moves out of the claimed branch into the full convert, behind a condition equal to the path it sat on: the type is live, isFinishTask is false and isGetTask is true. The finished check has to be part of it, because the when tests finished before claimed and an item matching both must not start anything. The length is still parsed from taskParam with 600 as the default. The check inside start stays, since a row that scrolls back in gets a full bind and calls start again. Its comment no longer tells the truth, so I rewrite it.

The tick and the finish handler contain the same loop with different bodies. Both now need the payload too, so I put the search and the notification into updateLiveTask, which takes the change to apply. indexOfFirst keeps the rule that only the first live entry is touched. If there is none, the result is -1 and nothing is notified. The finish handler still calls doFinishLive afterwards in either case, just as it runs after the loop today. I also name the live type with a constant, because it now has to match in several places.

Take a list with types 2, 1, 3, where the live entry is claimed and its taskParam is "120", and a tick with value 90. Today index 1 gets the text for 90000 milliseconds, the row is bound in full, and start(120) is called and turned away because the job is active. With the new code index 1 gets the same text from the same expression, the payload arrives, and only tv_task_play is touched. start is not called at all. If release comes before that bind, today start(120) launches again, while the new route only repaints the button.

At the end of the countdown for the same list, setFinishTask is applied to index 1 and the button is bound through the finished branch. For a list with types 2 and 3 only, neither version updates a row and both still report the room task. If a full notification and a payload one for the same row meet before layout, RecyclerView drops the payloads and binds in full, so nothing is lost. A row that is off screen gets a full bind when it returns, and that reads the latest timeCount.

One side effect goes away. If the host alters the name or description of the live task without notifying the adapter, today the next tick happens to show it. From now on such a change waits for a proper notification, which is the normal contract. A change of state on that task does not show at the next tick, before or after, because the tick calls setGetTask and puts the item back in the claimed state before the button is drawn. Whether any host leans on the accidental refresh still has to be checked, though I think it unlikely.

Tests should pin down the split. A bind with the button payload must change tv_task_play and leave the icon, name and description views alone. The same bind after release must leave no countdown running, while a full bind of a claimed live task must start one and a second full bind must not add another. A finished live task must never start one. Finally, a list with several tasks should show that ticks notify only the first live position, and that a list without a live task gets no notification.

@@ -1,9 +1,9 @@
 /*
  * Lists a live room's celebration tasks, picking an icon per task type and a button label per task
- * state. For the live-streaming task (type 1) in the claimed state, binding starts a single
- * countdown whose ticks rewrite that item's timeCount and re-bind it; when it ends the item is
- * marked finished and the server is told the room task is done for roomId. The host should call
- * release to cancel the countdown.
+ * state. For the live-streaming task (type 1) in the claimed state, a full bind starts a single
+ * countdown whose ticks rewrite that item's timeCount and re-bind only its button; when it ends
+ * the item is marked finished, its button is bound once more and the server is told the room task
+ * is done for roomId. The host should call release to cancel the countdown.
  */
 package com.eldanex.finance.component.live.room.celebration
 
@@ -29,9 +29,17 @@
 class CelebrationTaskAdapter(private val roomId: Int) :
     BaseQuickAdapter<FlowerTakEntry, BaseViewHolder>(R.layout.item_celebration_task) {
 
+    private companion object {
+        /** taskType of the live-streaming task, the only one with a countdown. */
+        const val TASK_TYPE_LIVE = 1
+
+        /** Change payload asking for the button of a task to be bound without the rest of its row. */
+        const val PAYLOAD_PLAY_BUTTON = "payload_play_button"
+    }
+
     /**
      * The one running countdown; start only launches a new one when this is null or completed, so
-     * repeated binds do not stack timers.
+     * repeated full binds do not stack timers.
      */
     private var timeDownJob: Job? = null
 
@@ -53,32 +61,19 @@
      * 直播倒计时
      * */
     private fun start(time: Int) {
-        // Binding calls start again on every tick because notifyItemChanged re-runs convert, so
-        // this check keeps the countdown already active instead of launching another.
+        // Every full bind of the claimed live task calls start again, for example when its row
+        // scrolls back in, so this check keeps the countdown already active instead of launching
+        // another. Ticks bind the button only and do not come back here.
         if (timeDownJob == null || timeDownJob?.isCompleted == true) {
             timeDownJob = countDownByFlow(time, CoroutineScope(Dispatchers.Main), onTick = {
-                for (i in 0 until data.size) {
-                    if (data[i].taskType == 1) {
-                        //直播
-                        data[i].timeCount = ((it * 1000).toLong()).parseMillis2TimeDuration()
-                        // Keeps the item in the claimed state so convert goes on showing timeCount
-                        // on the button.
-                        data[i].setGetTask()
-                        notifyItemChanged(i)
-                        break
-                    }
+                updateLiveTask { task ->
+                    task.timeCount = ((it * 1000).toLong()).parseMillis2TimeDuration()
+                    // Keeps the item in the claimed state so the button goes on showing timeCount.
+                    task.setGetTask()
                 }
             }, onFinish = {
-                for (i in 0 until data.size) {
-                    // Only the first type-1 item is updated; marking it finished makes convert
-                    // take the finished branch, which never calls start.
-                    if (data[i].taskType == 1) {
-                        //直播
-                        data[i].setFinishTask()
-                        notifyItemChanged(i)
-                        break
-                    }
-                }
+                // Once marked finished, the item no longer meets the condition for calling start.
+                updateLiveTask { task -> task.setFinishTask() }
 
                 doFinishLive()
             })
@@ -86,16 +81,57 @@
     }
 
     /**
-     * Cancels the countdown and clears the field so a later bind can start a fresh one.
+     * Applies change to the first live task in the list and has only its button bound again, so
+     * the icon and texts of the row stay untouched. Does nothing when the list has no live task.
+     */
+    private fun updateLiveTask(change: (FlowerTakEntry) -> Unit) {
+        val index = data.indexOfFirst { it.taskType == TASK_TYPE_LIVE }
+        if (index >= 0) {
+            change(data[index])
+            notifyItemChanged(index, PAYLOAD_PLAY_BUTTON)
+        }
+    }
+
+    /**
+     * Cancels the countdown and clears the field so a later full bind can start a fresh one.
      */
     fun release() {
         timeDownJob?.cancel()
         timeDownJob = null
     }
 
+    /**
+     * Full bind of a row, and the only place that starts the countdown.
+     */
     override fun convert(holder: BaseViewHolder, item: FlowerTakEntry) {
+        bindTaskInfo(holder, item)
+        bindPlayButton(holder, item)
+
+        // Finished wins over claimed here too, as it does in bindPlayButton.
+        if (item.taskType == TASK_TYPE_LIVE && !item.isFinishTask() && item.isGetTask()) {
+            // taskParam is parsed as the countdown length, with 600 passed as the default.
+            start(ConvertUtils.parseStr2Int(item.taskParam, 600))
+        }
+    }
+
+    /**
+     * Partial bind, used instead of the full one when the change carries a payload. It never
+     * starts the countdown, so a tick drawn after release cannot bring it back.
+     */
+    override fun convert(holder: BaseViewHolder, item: FlowerTakEntry, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_BUTTON in payloads) {
+            bindPlayButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds what a countdown never changes: the icon, the name and the description.
+     */
+    private fun bindTaskInfo(holder: BaseViewHolder, item: FlowerTakEntry) {
         when (item.taskType) {
-            1 -> {
+            TASK_TYPE_LIVE -> {
                 //直播
                 holder.setImageResource(R.id.iv_task_icon, R.drawable.img_celebration_task_live)
             }
@@ -119,7 +155,12 @@
 
         holder.setText(R.id.tv_task_name, item.taskName)
         holder.setText(R.id.tv_task_desc, item.taskDesc)
-
+    }
+
+    /**
+     * Binds the button according to the task state; shared by the full and the partial bind.
+     */
+    private fun bindPlayButton(holder: BaseViewHolder, item: FlowerTakEntry) {
         // Finished is checked before claimed, so an item matching both shows as finished.
         when {
             item.isFinishTask() -> {
@@ -136,10 +177,8 @@
             item.isGetTask() -> {
                 //领取了任务未完成，
                 holder.setBackgroundResource(R.id.tv_task_play, R.drawable.back_celebration_task_play)
-                if (item.taskType == 1) {
+                if (item.taskType == TASK_TYPE_LIVE) {
                     holder.setText(R.id.tv_task_play, item.timeCount)
-                    // taskParam is parsed as the countdown length, with 600 passed as the default.
-                    start(ConvertUtils.parseStr2Int(item.taskParam, 600))
                 } else {
                     holder.setText(R.id.tv_task_play, "去完成")
                 }
